Entries in the text list cut long authors after six characters and long topics after eight, and the row offers no way to read the rest. Two entries whose topics start alike look identical, and the only thing left to do is open the detail page. Let a user press and hold an entry to see the complete like or comment wording and the complete topic without leaving the list. When the row already shows everything, holding it should behave as it does today. The row texts and the normal tap must stay as they are.

The row shows two shortened strings. getActionText cuts the author to six characters plus "…" before putting it into the like or comment wording, and getTopicText cuts the topic to eight characters plus "…". Both work on local copies, so the full values are still in data, but nothing in the row ever presents them. That is the whole gap: the information is at hand and the user cannot reach it from the list.

The limits are tight enough for this to matter. A topic such as "Weekend hiking plans" appears as "Weekend …", and "Weekend cooking" appears as exactly the same "Weekend …". An author "abcdefghij" appears as "abcdef…". A user scanning for one entry has to tap through to the detail activity to tell such rows apart.

Raising the limits would be the smallest change, but it alters every row that is cut today and probably upsets a layout designed around those lengths. It also only moves the problem to slightly longer strings. The generated binding reads getActionText and getTopicText from this model, so I want those two getters to return precisely what they return now. A press and hold on the container is free of both concerns: the row looks the same, and the complete text comes up only when asked for.

To show the full wording I need the like or comment sentence with an uncut author. The type branching currently sits in the same method as the cutting, so I separate them: formatAction takes an author and picks the wording by type, and getActionText passes it the shortened author. Copying the two getString branches into a second method would work too, but then the held text could drift from the row text whenever a type is added.

The cutting itself is written twice with the same shape, differing only in the number. I fold it into shorten, which takes the text and a maximum, and name the two maxima as constants. The condition is carried over as it stands: blank text passes through uncut, and only a length strictly greater than the maximum is cut. A six-character author and an eight-character topic therefore still come out whole, and a null topic still comes out as null.

buildFullText decides whether there is anything to reveal. Rather than repeat the length checks, it compares the full action wording with getActionText and the full topic with getTopicText. Comparing what the row would show has a useful effect for types other than 0 and 1: their action text is "" in both forms, so a long author that is never displayed does not count as cut. Such an entry can still reveal a long topic, and in that case only the topic is shown, without an empty first line.

Take type 0, author "abcdefghij" and topic "Weekend hiking plans". Today holding the row reveals nothing beyond the like wording around "abcdef…" and "Weekend …". With the new lines, the row is unchanged, and holding it brings up the like wording around "abcdefghij", then "Weekend hiking plans" on the next line. With author "abc" and topic "Cooking", neither string is cut, buildFullText returns "", and no message appears.

That second case needs care with the listener's return value. Returning true tells the platform that the long press was handled, which suppresses the click on release. If I did that for an uncut row, a slow tap would suddenly do nothing. So the handler returns false when there is no fuller text, and releasing the finger still counts as a tap that opens the detail activity. It returns true only after the message is shown, because opening another screen over the text the user has just asked for would defeat the purpose.

For the presentation I use a long Toast. It needs only a context, which this item already uses to resolve its strings, and it requires no new layout, string resource or dismissal handling. A dialog would hold very long topics better, but it is a heavier interruption for a quick peek. The cost is that recent Android versions can limit a text toast to two lines for apps that target them, so an extremely long topic may still be clipped there; the detail page remains the place for that.

The listener goes onto the container in onBind, next to the click listener. Like that one, it must be set again on every bind, since a row view is probably reused for different entries and the listener belongs to one item. It reads data at the moment of the press and not when it is installed, so it reflects whatever setData last supplied. A view holds one long-press listener at a time, so it still has to be checked that nothing else in the program sets one on this container or relies on long presses reaching the list.

Nothing changes for callers. The constructor, setData and the getters keep their signatures, and the new helpers are private. The comment at the top of the file describes what a tap does, so it should also say what a long press does, including that it gives way to the tap when nothing is cut.

Tests should pin the boundaries first: authors of six and seven characters, topics of eight and nine, and null and blank topics through getTopicText. For the press itself, I would check that a cut author alone, a cut topic alone and both together each yield the full wording followed by the full topic, and that the handler returns true. An entry with nothing cut should return false and show no message. One more case with a type such as 2 and a long author but short topic should also return false.

@@ -2,12 +2,14 @@
  * Text-entry counterpart of the picture item, with the same data, type rules and navigation but a
  * different layout and binding class. The fragment and type are set in the constructor and the
  * entry through setData, which has to happen before bind or any getter runs. A tap on the
- * container opens the detail activity with the entry's id and list position.
+ * container opens the detail activity with the entry's id and list position. A long press shows
+ * the full wording and topic when the row has cut either of them, and otherwise counts as a tap.
  */
 package com.velreren.android.ticket.chatcomponent.item;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -21,6 +23,9 @@
 import com.velreren.android.ticket.utils.StringUtils2;
 
 public class ChatMyTextItem extends BindingItem<ChatItemMyBinding2> {
+    private static final int MAX_AUTHOR_LENGTH = 6;
+    private static final int MAX_TOPIC_LENGTH = 8;
+
     private MyChatListFragment fragment;
     /**
      * 0 selects the like wording, and 1 selects the comment wording plus a visible comment area.
@@ -49,6 +54,7 @@
     @Override
     protected void onBind(ChatItemMyBinding2 binding) {
         setupClickListener();
+        setupLongClickListener();
     }
 
     /**
@@ -56,10 +62,13 @@
      * "abcdef…". Types other than 0 and 1 yield "".
      */
     public String getActionText() {
-        String author = data.getAuthor();
-        if (!StringUtils2.isBlank(author) && author.length() > 6) {
-            author = author.substring(0, 6) + "…";
-        }
+        return formatAction(shorten(data.getAuthor(), MAX_AUTHOR_LENGTH));
+    }
+
+    /**
+     * Puts the author as given into the wording for the type.
+     */
+    private String formatAction(String author) {
         if (type == 0) {
             return context.getString(ChatComponentIds.ChatStrings.chat_my_like, author);
         } else if (type == 1) {
@@ -73,15 +82,54 @@
      * through unchanged.
      */
     public String getTopicText() {
-        String topic = data.getTopic();
-        if (!StringUtils2.isBlank(topic) && topic.length() > 8) {
-            topic = topic.substring(0, 8) + "…";
+        return shorten(data.getTopic(), MAX_TOPIC_LENGTH);
+    }
+
+    private String shorten(String text, int maxLength) {
+        if (!StringUtils2.isBlank(text) && text.length() > maxLength) {
+            return text.substring(0, maxLength) + "…";
         }
-        return topic;
+        return text;
     }
 
     public int getCommentVisibility() {
         return type == 1 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The uncut wording and topic on separate lines, or "" when the row already shows both in
+     * full. An empty part gets no line.
+     */
+    private String buildFullText() {
+        String action = formatAction(data.getAuthor());
+        String topic = data.getTopic();
+        boolean actionCut = !action.equals(getActionText());
+        boolean topicCut = topic != null && !topic.equals(getTopicText());
+        if (!actionCut && !topicCut) {
+            return "";
+        }
+        if (StringUtils2.isBlank(topic)) {
+            return action;
+        }
+        return action.isEmpty() ? topic : action + "\n" + topic;
+    }
+
+    /**
+     * Reinstalled on each bind, like the click listener. The handler reads data only when pressed.
+     */
+    private void setupLongClickListener() {
+        binding.containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String fullText = buildFullText();
+                if (fullText.isEmpty()) {
+                    // Left unhandled, so releasing the finger still counts as a tap.
+                    return false;
+                }
+                Toast.makeText(context, fullText, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     /**
